The assessment history list can mix up its pages when the user picks a year, or taps retry, while another page request is still in flight. Both requests are sent, and whichever answer arrives first clears the list and moves the page counter. Rows of the old year can then end up next to rows of the new one, and later pages get skipped. A pull during a pending request is simply dropped. After a year change the footer can also keep showing the end-of-list text while the next page is loading. Reloads should never overlap, and a reload should always start from a clean footer.

Every request goes through `loadData`, which sets `isLoading` and sends the current `page` together with `year`, `month` and `readflag`. `getResult` and `showError` clear `isLoading` again. The scroll listener and the pull handler both respect that flag. The scroll listener asks for no page while it is set, and the pull handler closes the header at once and keeps the pending request. The year picker and the two retry listeners ignore the flag entirely. They set `page = 1` and `isCleatList = true` and call `loadData` directly.

The scroll listener shows no dialog. So during a load-more nothing stops the user from tapping the year selector. Take load-more for page 3 pending with an empty year, and the user picks 2023. The picker resets `page` to 1, sets `isCleatList` and sends a second request. If the page-3 answer arrives first with 20 rows, `getResult` sees `isCleatList`, empties `mList`, adds the 20 old-year rows and runs `page++`, so `page` becomes 2. Then the 2023 answer arrives, also 20 rows. `isCleatList` is already consumed, so those rows are appended after the old ones and `page` becomes 3. The screen now shows a mix of two years, and the next load-more asks for 2023 page 3, which skips page 2. The callbacks carry no request identity, so the activity cannot tell which answer belongs to which request.

The fix has to work with what the callbacks give. That is one answer per request, with no tag. I therefore want to guarantee that at most one request is pending at any time. A reload that is asked for while something is pending should be queued, not sent. When the pending request's answer arrives, it is dropped, because it belongs to the old page or the old filters. The queued reload is then sent in its place. Because only one request is ever pending, the next answer is unambiguously the reload's answer. One boolean, `isReloadPending`, is enough for this. Several picks during one pending request collapse into one reload, and it uses whatever `year` holds when it is sent.

The code suggests another option: do what the pull handler does now, and ignore the year pick or retry while loading. That loses the user's choice silently. For the picker it would even leave `tvTimeSelect` showing a year the list does not reflect, since `DateUtil` probably updates that text itself. Letting the newest request win by cancelling the old one would need presenter support that the activity does not have. Queuing keeps the user's intent and needs nothing outside this class.

To make the queue hold, every reload must go through one place. I introduce `reload(boolean withDialog)`. It shows the progress dialog when asked to. It queues the reload if `isLoading` is set, and otherwise sends it through `sendReload`. `sendReload` does what the pull did by hand: it resets the footer, sets `page = 1` and `isCleatList = true`, and calls `loadData`. The pull passes false, the status-"0" retry passes false, and the `showError` retry and the year picker pass true. The dialog behaviour of each path therefore stays as it was. The comment in `showError` that its retry, unlike the status-"0" one, shows the dialog remains true.

The other half is `finishRequest`, which `getResult` and `showError` call first. It always clears `isLoading`. If a reload is queued, it clears `isReloadPending`, sends the reload and returns true, and the caller returns without looking at the answer. Otherwise it does the closing work both callbacks did before: `dismissProgress`, `refreshComplete` on the pull frame, and hiding the footer. It then returns false, and `getResult` goes on to set the content state and read the status exactly as now. The old comment about `isLoading` being cleared before any status check still holds in spirit, and I reword it to say the dropped answer is discarded whatever its status.

On the dropped path the dialog and the pull header deliberately stay open. They belong to the reload the user asked for, and they should close when its own answer arrives. For the pull this changes visible behaviour. Today a pull during a load-more snaps the header shut and nothing is refreshed. Now the header stays in its refreshing state until the queued reload answers, and only then does `refreshComplete` run. The pull handler still sets the multi-state view to content before calling `reload(false)`, as it did before.

The footer is the second weakness. An end-of-list answer hides `progressBar` and sets `more` to the end text. Only the pull handler resets them, back to the spinner and "加载中...". The picker and the retries leave them alone. Say a 7-row page has shown the end text, the user picks a year, and that year returns 20 rows. `isHasData` is true again. Scrolling to the bottom makes the scroll listener show the footer, but it still says "没有更多内容了..." with no spinner while page 2 loads. Putting the reset in `sendReload` fixes this for every reload path at once. I move the three reset lines into `resetFooter`, and the end-of-list lines, which appear twice in `getResult`, into `showFooterEnd`. That keeps the two states defined in one place each.

Take the same example under the new lines. Load-more for page 3 is pending, and the user picks 2023. `year` becomes "2023", the dialog shows, and `isReloadPending` is set, but nothing is sent. The page-3 answer arrives. `finishRequest` clears `isLoading`, sees the pending flag and sends page 1 for 2023 with `isCleatList` set. The `resetFooter` call in that path hides the load-more footer. `getResult` returns without touching `mList` or `page`. The 2023 answer then arrives with 20 rows. The list is cleared, those rows are added, and `page` becomes 2, which is the next page the user will get.

Some edge cases need care. A dropped answer can be an error or a status "0". It is discarded too, and the error state is not shown, because the reload decides what the screen shows. A dropped status "-1" does not open the exit dialog. The reload's answer will probably carry "-1" again if the session really has ended, so the dialog still appears, one request later. While a reload is queued, `isLoading` stays true until the reload is sent, and then again until its answer, so load-more on scroll stays blocked the whole time. The retry buttons only appear after an answer, when nothing is pending, so for them `reload` normally sends at once. Routing them through it costs nothing and keeps one entry point.

`showProgress` may be called while the dialog is already up. For example, the user picks a year while the first load is still pending. The picker already did that before, so I am not adding a new case. `dismissProgress` is only called from `finishRequest` on a non-dropped answer, so that dialog closes exactly once, when the reload answers.

The field comments need updating. `isLoading` now says that reloads are queued during a pending request rather than dropped. The pull comment describes the header staying open. The year picker comment says the reload waits for and drops the pending answer. The old "dismissProgress here only closes the dialog" comment moves into `finishRequest` with the code it describes. The `isCleatList` comment, set by each page-1 reload and left set by errors, stays accurate, because `sendReload` is the only place that sets it now.

A test should pin down these cases. A year pick during a pending load-more sends no second request until the first answer arrives, and then sends page 1 with the new year. The first answer never reaches `mList`, and `page` ends at 2 after a 20-row reload answer. A pull during a pending request leaves the header refreshing and completes it only on the reload's answer. Several picks during one pending request produce exactly one reload, carrying the last year. After an end-of-list page, any kind of reload leaves the progress bar visible and the text at "加载中..." for the next load-more. A dropped `showError` leaves the dialog up and the list unchanged.

@@ -69,9 +69,16 @@
     boolean isHasData = true;
     /**
      * Set while a page request is on its way. Until its answer arrives, scrolling asks for no page
-     * and a pull starts no reload.
+     * and a reload from a pull, the year picker or a retry is queued instead of sent, so only one
+     * request is ever pending.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is on its way. The answer to that
+     * request is then dropped, since it belongs to the old page or filters, and the reload is sent
+     * in its place.
+     */
+    private boolean isReloadPending = false;
     @BindView(R.id.tv_time_select)
     TextView tvTimeSelect;
     List<KhpjListBean.HhpjBean> mList = new ArrayList<>();
@@ -147,21 +154,10 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull while a request is pending closes the header at once and keeps that
-                // request.
-                if (isLoading) {
-                    storeHousePtrFrame.refreshComplete();
-                    return;
-                }
-                // An end-of-list answer hides the spinner and shows the end text. Both are reset
-                // so the next load-more shows the spinner again.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
+                // A pull while a request is pending keeps the header open. The reload is queued
+                // and the header closes when the reload's own answer arrives.
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                page = 1;
-                isCleatList = true;
-                loadData();
+                reload(false);
             }
         });
     }
@@ -179,26 +175,87 @@
         getPresenter().getKhpjList(page + "", year, month, readflag, "getKhpjList");
     }
 
-    @Override
-    public void showProgress() {
-        DialogUtil.showProcessDialog(this);
-
-    }
-
-    @Override
-    public void dismissProgress() {
-        DialogUtil.hideDialog();
-    }
-
-    @Override
-    public void getResult(KhpjListBean result) {
-        // Cleared before any status check, so error answers also unblock scrolling and pulling.
+    /**
+     * Starts the list over from page 1 and clears it on the next successful answer. Pulls, the
+     * year picker and both retries come through here. While a request is on its way the reload
+     * is only queued: finishRequest drops that request's answer and sends the reload instead.
+     *
+     * @param withDialog whether the progress dialog is shown while the reload is pending
+     */
+    private void reload(boolean withDialog) {
+        if (withDialog) {
+            showProgress();
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        resetFooter();
+        page = 1;
+        isCleatList = true;
+        loadData();
+    }
+
+    /**
+     * Called first by getResult and showError. It ends the request that was on its way and
+     * returns true when its answer has to be dropped because a reload was queued meanwhile. The
+     * reload is then sent at once, and the dialog and the pull header stay open until its own
+     * answer arrives.
+     */
+    private boolean finishRequest() {
         isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendReload();
+            return true;
+        }
         dismissProgress();
-        // dismissProgress here only closes the dialog, so the pull animation and footer are ended
+        // dismissProgress only closes the dialog, so the pull animation and footer are ended
         // separately.
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * An end-of-list answer hides the spinner and shows the end text. Both are reset and the
+     * footer is hidden, so the next load-more shows the spinner again whichever way the list was
+     * reloaded.
+     */
+    private void resetFooter() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+    }
+
+    private void showFooterEnd() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showProgress() {
+        DialogUtil.showProcessDialog(this);
+
+    }
+
+    @Override
+    public void dismissProgress() {
+        DialogUtil.hideDialog();
+    }
+
+    @Override
+    public void getResult(KhpjListBean result) {
+        // Runs before any status check, so error answers also unblock scrolling and pulling. An
+        // answer overtaken by a queued reload is dropped whatever its status.
+        if (finishRequest()) {
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.CONTENT);
         // Status "-1" shows the exit dialog and "0" shows the error state with a retry tap that
         // reloads page 1. Any other status is read as data.
@@ -212,9 +269,7 @@
             multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
-                    isCleatList = true;
-                    loadData();
+                    reload(false);
                 }
             });
         } else {
@@ -239,9 +294,7 @@
             // end text, and page stays at 2.
             if (rows.size() < 20 && rows.size() > 0) {
                 isHasData = false;
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooterEnd();
 
             } else if (rows.size() == 0 && mList.size() == 0) {
                 isHasData = false;
@@ -252,9 +305,7 @@
             } else if (rows.size() == 0 && mList.size() > 0) {
                 isHasData = false;
                 showToast("没有更多数据了");
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooterEnd();
 
             } else {
                 isHasData = true;
@@ -283,10 +334,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        isLoading = false;
-        storeHousePtrFrame.refreshComplete();
-        loading.setVisibility(View.GONE);
-        dismissProgress();
+        // An error for a request overtaken by a queued reload is dropped like any other answer.
+        if (finishRequest()) {
+            return;
+        }
         // Unlike the status "0" retry, this retry also shows the progress dialog before reloading
         // page 1.
         multiview.setCustomErrorString(errorMsg);
@@ -295,10 +346,7 @@
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                isCleatList = true;
-                showProgress();
-                loadData();
+                reload(true);
             }
         });
     }
@@ -307,14 +355,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_select:
-                // The picked year replaces the year filter, and the list reloads from page 1 with
-                // clearing.
+                // The picked year replaces the year filter at once, and the list reloads from page
+                // 1 with clearing. While a request is on its way the reload waits for its answer,
+                // which is dropped, so rows of the old year never mix with the new ones.
                 DateUtil.selectYearMonthAndTime(this, null, tvTimeSelect, "year", year -> {
                     this.year = year;
-                    page = 1;
-                    isCleatList = true;
-                    showProgress();
-                    loadData();
+                    reload(true);
                 });
                 break;
         }
